Replacing the whole set of alerts or the trigger history does not follow the rules that single changes follow. Loading alerts, from a repository file or at startup, never tells the listeners, so an open alert panel can keep showing the old set. These loads, and clearing the history, also swap the lists without the class lock, so a concurrent change can undo them. The startup load even exposes expired alerts for a moment. Listeners should get the existing reload event after a load, no replacement should be lost, and expired alerts should never appear during startup. Existing events must stay as they are.

The registry keeps its alerts and its trigger history in two static lists, and it tells listeners about changes on a background task. Changes to one entry, such as `alertAdded`, `alertChanged`, `alertRemoved` and `alertHistoryAdded`, each have their event. Wholesale replacement is where the behaviour falls apart. `loadAlerts` assigns `allAlerts` and returns without a word to anyone, and `load` does the same for both lists. `clearHistory` does send `dataReloaded`, but it assigns the empty list outside any lock.

The silence matters because loading is not only a startup matter. The repository settings call `loadAlerts` while the program runs, and the alert panels register themselves as listeners. A panel that draws its rows from the registry has no signal to draw them again, so it probably keeps the previous repository's alerts until some unrelated event comes along.

The missing lock is a quieter problem. The methods that touch a single entry probably all copy the current list, change the copy and assign it back while holding the class lock; the end of `clearReplayHistory`, with `history = hist` as the last statement in its block, has that shape. That scheme only works if every writer takes part. An assignment made outside the lock can land between another thread's copy and its assignment, and is then overwritten.

Take a history of H1 and H2. An alert fires, and its thread copies the list and puts H3 in front. Before it assigns the result, `clearHistory` sets `history` to an empty list. The firing thread then assigns H3, H1, H2, and the entries the user has just cleared are back in memory. With the clear under the same lock there are two outcomes: the clear runs first and H3 alone remains, or it runs second and nothing remains. Both are correct, and H1 and H2 are gone either way.

`load` has one more flaw on the file path. It calls `loadAlerts(f)`, which publishes every alert in the file, and then parses the same file again to build a second list without the expired ones. With a file holding A, which is live, and B, which has expired, a reader can see A and B first and only A afterwards. Two `Alert` objects are also built for each element, and the first set is simply dropped.

That double pass cannot stay once `loadAlerts` sends an event. If `load` kept calling it, listeners would be told to reload while B could still be in the list. So I separate reading from publishing: `readAlerts` parses a file and returns every alert in it, and its two callers decide what to keep. `loadAlerts` keeps everything, as it does today. `load` filters with `isExpired` and then assigns once, so for the same file the only list ever published is A.

I considered making `loadAlerts` drop expired alerts too, which would let `load` call it directly. That would change what the repository settings get, and nothing here says they want it, so I leave the difference alone and state it in the comment on `readAlerts`.

The two `LOAD_ALERTS` branches in `load` are identical: one runs when file storage is off, the other when it is on but `alerts.xml` does not exist. Since each way of filling the list now has to end in the same locked assignment, I fold them into one. The directory is still asked for only when file storage is on, because the conditional expression leaves `f` null otherwise.

For the event itself I reuse `dataReloaded`, which `clearHistory` and `clearReplayHistory` already send to say that the data as a whole has changed. One `alertAdded` per loaded alert would be wrong, because it says nothing about the alerts that disappeared. `load` sends a single event at its end, after both lists are in place, so a listener that rebuilds its view does so once and sees alerts and history together.

Adding two more copies of the notification loop would be a poor way to get there, as six nearly identical ones exist already. I put the loop in `callListeners` and the background submission in `notifyListeners`. Each listener still gets its own try block, so a failing one is printed and the others still hear the event. Removal needs the loop without the submission, because `alert.destroy()` has to run after every listener has had `alertRemoved`, inside the same task. It therefore keeps its own task and calls `callListeners` directly.

The event is passed as a small private interface, `ListenerEvent`, whose method may throw `Exception`. A standard `Consumer` would read just as well, but its method allows no checked exceptions, while the present loops catch `Exception` around every listener call. Keeping the same breadth means the lambdas accept whatever the listener methods declare.

Failures keep their present meaning. In `loadAlerts` a parse error jumps to the catch before the assignment, so the old list stays and no event goes out; a missing file returns early as before. `readAlerts` declares `MWException`, which is the type `load` already catches around the same parsing calls. If a command in `load` fails with that exception, it is printed, the list concerned stays as it was, and the closing event is still sent. That costs a redundant refresh at worst, and it covers the case where only one of the two lists was replaced.

The locked regions hold only assignments. Parsing, command execution and listener calls all stay outside them, so a slow disk or a slow panel cannot block an alert that is firing. One point still has to be checked: a listener's `dataReloaded` should cope with arriving during startup. Since the same event already follows a cleared history, I expect it does.

Tests should pin down the visible results. After `loadAlerts` on a file with two alerts, a registered listener gets exactly one `dataReloaded` and finds both alerts, an expired one included. After it meets a broken file, the list is unchanged and no event arrives. After `load` on a file with one live and one expired alert, only the live one is present and there is one event. Removal should still deliver `alertRemoved` to every listener before `destroy` runs, even when an earlier listener throws.

@@ -51,17 +51,7 @@
 		// or are replay alerts.
 		writeAlert(alert);
 		// Notify all of the listeners.
-		Context.submitTask(() -> {
-			// Each listener is called in its own try block, so an exception from one is printed
-			// and the rest are still notified.
-			for (TradingListener listener : (List<TradingListener>)listeners.getItems()) {
-				try {
-					listener.alertAdded(alert);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		notifyListeners(listener -> listener.alertAdded(alert));
 	}
 
 	/** Update the persisted Alert */
@@ -78,15 +68,7 @@
 		}
 		writeAlert(alert);
 		// Notify all of the listeners.
-		Context.submitTask(() -> {
-			for (TradingListener listener : (List<TradingListener>)listeners.getItems()) {
-				try {
-					listener.alertChanged(alert);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		notifyListeners(listener -> listener.alertChanged(alert));
 	}
 
 	/** Save all Alerts */
@@ -131,13 +113,7 @@
 		deleteAlert(alert);
 		// Notify all of the listeners.
 		Context.submitTask(() -> {
-			for (TradingListener listener : (List<TradingListener>)listeners.getItems()) {
-				try {
-					listener.alertRemoved(alert);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			callListeners(listener -> listener.alertRemoved(alert));
 			// destroy runs after every listener has had alertRemoved, inside the same task, so
 			// listeners still see a live alert.
 			alert.destroy();
@@ -158,15 +134,7 @@
 		}
 		writeHistory(hist);
 		// Notify all of the listeners.
-		Context.submitTask(() -> {
-			for (TradingListener listener : (List<TradingListener>)listeners.getItems()) {
-				try {
-					listener.alertHistoryAdded(hist);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		notifyListeners(listener -> listener.alertHistoryAdded(hist));
 	}
 
 	public static void loadAlerts(File f) {
@@ -174,48 +142,47 @@
 		// it was, because it is assigned only after every element is read.
 		if (!f.exists()) return;
 		try {
-			Element root = HttpUtil.parseXmlFile(f).getDocumentElement();
-			List alerts = new ArrayList();
-			for (Iterator<Element> iter = HttpUtil.findChildElements("alert", root).iterator(); iter.hasNext();) {
-				Element elem = iter.next();
-				alerts.add(new Alert(true, elem));
-			}
-			allAlerts = alerts;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			List<Alert> alerts = readAlerts(f);
+			synchronized (AlertDirectory.class) {
+				allAlerts = alerts;
+			}
+			notifyListeners(listener -> listener.dataReloaded());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Read all of the alerts in the specified file. Expired alerts are included. */
+	private static List<Alert> readAlerts(File f) throws MWException {
+		Element root = HttpUtil.parseXmlFile(f).getDocumentElement();
+		List<Alert> alerts = new ArrayList<>();
+		for (Iterator<Element> iter = HttpUtil.findChildElements("alert", root).iterator(); iter.hasNext();) {
+			Element elem = iter.next();
+			alerts.add(new Alert(true, elem));
+		}
+		return alerts;
 	}
 
 	/** Load all alerts */
 	public static void load() {
 		try {
-			if (AnalysisSources.isFileStorage()) {
-				File f = new File(AnalysisSources.getDirectory(), "alerts.xml");
-				if (f.exists()) {
-					// The pass below parses the file again and replaces what loadAlerts set with
-					// only the alerts that have not expired.
-					loadAlerts(f);
-					Element root = HttpUtil.parseXmlFile(f).getDocumentElement();
-					List alerts = new ArrayList();
-					for (Iterator<Element> iter = HttpUtil.findChildElements("alert", root).iterator(); iter.hasNext();) {
-						Element elem = iter.next();
-						Alert alert = new Alert(true, elem);
-						if (!alert.isExpired()) alerts.add(alert);
-					}
-					allAlerts = alerts;
+			List<Alert> alerts = new ArrayList<>();
+			File f = AnalysisSources.isFileStorage() ? new File(AnalysisSources.getDirectory(), "alerts.xml") : null;
+			if (f != null && f.exists()) {
+				// Expired alerts are dropped before the list is published, so readers never see
+				// them.
+				for (Alert alert : readAlerts(f)) {
+					if (!alert.isExpired()) alerts.add(alert);
 				}
-				else {
-					// Without alerts.xml, file storage falls back to the same LOAD_ALERTS command
-					// used when file storage is off.
-					Command cmd = CommandRegistry.create("LOAD_ALERTS");
-					@SuppressWarnings("unchecked") List<Alert> alerts = (List<Alert>)cmd.execute();
-					allAlerts = new ArrayList(alerts);
-				}
 			}
 			else {
+				// Used when file storage is off, and when it is on but there is no alerts.xml.
 				Command cmd = CommandRegistry.create("LOAD_ALERTS");
-				@SuppressWarnings("unchecked") List<Alert> alerts = (List<Alert>)cmd.execute();
-				allAlerts = new ArrayList(alerts);
+				@SuppressWarnings("unchecked") List<Alert> stored = (List<Alert>)cmd.execute();
+				alerts.addAll(stored);
+			}
+			synchronized (AlertDirectory.class) {
+				allAlerts = alerts;
 			}
 		} catch (MWException e) {
 			e.printStackTrace();
@@ -231,10 +198,14 @@
 		try {
 			Command cmd = CommandRegistry.create("LOAD_ALERT_HISTORY");
 			@SuppressWarnings("unchecked") List<AlertHistory> alerts = (List<AlertHistory>)cmd.execute();
-			AlertDirectory.history = new ArrayList(alerts);
+			synchronized (AlertDirectory.class) {
+				AlertDirectory.history = new ArrayList(alerts);
+			}
 		} catch (MWException e) {
 			e.printStackTrace();
 		}
+		// A single event is sent once both lists are in place, so listeners refresh only once.
+		notifyListeners(listener -> listener.dataReloaded());
 	}
 
 	/** Get alerts with the specified Instrument. */
@@ -276,18 +247,12 @@
 			e.printStackTrace();
 		}
 		// The in-memory history is cleared even if the delete command failed.
-		history = new ArrayList();
-		// Notify all of the listeners.
-		Context.submitTask(() -> {
-			for (TradingListener listener : (List<TradingListener>)listeners.getItems()) {
-				try {
-					// A whole-data reload event is sent instead of one removal per entry.
-					listener.dataReloaded();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// The lock keeps a concurrent activated call from putting the old entries back.
+		synchronized (AlertDirectory.class) {
+			history = new ArrayList();
+		}
+		// A whole-data reload event is sent instead of one removal per entry.
+		notifyListeners(listener -> listener.dataReloaded());
 	}
 
 	/** Clear all replay History for the specified Graph */
@@ -304,15 +269,32 @@
 			history = hist;
 		}
 		// Notify all of the listeners.
+		notifyListeners(listener -> listener.dataReloaded());
+	}
+
+	/** An event that is delivered to each listener in turn. */
+	private interface ListenerEvent {
+		void deliver(TradingListener listener) throws Exception;
+	}
+
+	/** Notify all of the listeners on a background task. */
+	private static void notifyListeners(ListenerEvent event) {
 		Context.submitTask(() -> {
-			for (TradingListener listener : (List<TradingListener>)listeners.getItems()) {
-				try {
-					listener.dataReloaded();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			callListeners(event);
 		});
+	}
+
+	/** Deliver the event to all of the listeners on the current thread. */
+	private static void callListeners(ListenerEvent event) {
+		// Each listener is called in its own try block, so an exception from one is printed
+		// and the rest are still notified.
+		for (TradingListener listener : (List<TradingListener>)listeners.getItems()) {
+			try {
+				event.deliver(listener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void addListener(TradingListener listener) {
